The car picker always opens on the first brand and its first model, with no color chosen. A caller that already has a pick has no way to pass it in, for example when the user edits a service whose car was chosen before. The user then has to scroll all three carousels back to the old choice. Callers should be able to open the screen on a given brand, model and color, by id. Any id the loaded lists do not contain should fall back to today's defaults. Opening the screen the current way must behave exactly as it does now.

Today the only way to open the screen is newIntent(Context), which builds a bare intent with no extras. Each carousel starts on a fixed item. showBrands sets mBrand to brands.get(0), asks for that brand's models, and scrolls the brand carousel to position 1. showModels takes models.get(0) and scrolls to position 1. showColors selects nothing and also scrolls to position 1. The scroll helpers have position 1 hard-coded: initBrandScroll calls scrollToPosition(1), and snapBrandToCenter calls findViewByPosition(1). The model and color pairs do the same. The screen therefore cannot start anywhere else, even when the caller knows what was picked last time.

The lists carry an empty placeholder at each end. So real items sit at positions 1 through size minus 2, and a preselected item's position is simply its index in brandList, modelList or colorList. I want a second factory, newIntent(Context, long brandId, long modelId, long colorId), that stores the three ids as long extras. onCreate reads them before setupViews and the load calls, using NO_ID (-1) as the default. The existing newIntent(Context) stays untouched, so the existing caller and the test still get an intent without extras. For them every lookup misses and every carousel starts at position 1, as now.

Two small helpers do the lookups. findLoaderPosition serves brands and models, and findColorPosition serves colors. Each walks the real items only, skips the placeholders, and returns -1 when the id is NO_ID or nothing matches. The comparison goes through String.valueOf on both sides. I don't want to depend on whether getId returns a primitive or a boxed number; it is probably a boxed Long for ColorEntity, given the ColorEntity(0L) constructor. Unboxing a null id with == would throw, and comparing through strings avoids that.

Brands and models need a usable position either way, so callers take Math.max(1, found). showBrands then reads mBrand from brandList at that position rather than from brands.get(0). Without a match this is the same object, because brandList.get(1) is brands.get(0) after addAll and the leading insert. The models are requested for mBrand's id. showModels keeps its empty-list branch and otherwise reads modelList at the found position. Colors differ on purpose. Today mColor stays the empty placeholder until the color carousel settles, and I keep that when no color matches. Only a real match assigns mColor directly, which is why findColorPosition must report a miss as -1 rather than folding it into 1.

The scroll helpers take the start position as a parameter. The init method scrolls to it and posts the snap with the same position, and the snap method looks up that view. The 100 ms delay and the null-view early return stay as they are. This is preferable to adding three more position fields that the helpers would read. The lambdas capture an effectively final local, and the flow stays readable. Four comments stop being true and need mending: the snap-helper field comment and the initBrandScroll javadoc, which both speak of position 1, and the showBrands and showColors comments about which item is selected.

The model id needs care because showModels runs again on every brand change. If the preselected model were applied on each call, a user switching to another brand would be pointed at a model id that brand most likely lacks. That would fall back to position 1 anyway, so it is harmless but pointless. The real issue is the reverse. Clearing the id after its first use breaks the initial flow. The programmatic snap in snapBrandToCenter ends in an idle state. The brand listener's idle case, which its comment says falls through to the dragging case, most likely requests models for the settled brand again. A second showModels for the same brand would then reset the model to position 1. So I keep mInitialModelId until the user actually drags the brand carousel. Since idle falls through into the dragging case, the clear has to check scrollState == SCROLL_STATE_DRAGGING explicitly and not rely on the case label. Programmatic smooth scrolls settle without a drag, so they leave the id in place.

Take brands A with id 7 and B with id 9, opened with newIntent(context, 9, 12, 3). brandList becomes [empty, A, B, empty], and the lookup for 9 returns 2. mBrand is B, loadModels is called with 9, and the carousel scrolls and snaps to position 2. Under the present code the same data gives mBrand A, loadModels with 7, and position 1. Suppose B's models come back as [X with id 11, Y with id 12]. modelList is [empty, X, Y, empty], mModel becomes Y at position 2, and colors with id 3 are located the same way, setting mColor. Opened with newIntent(context), all three ids are -1. Every lookup returns -1, the positions become 1, mBrand and mModel are the first real items, and mColor stays the placeholder, identical to today.

Edge cases follow from the same rules. An empty brand list already fails at brands.get(0) today but no longer fails there, since brandList.get(1) is then the trailing placeholder. I leave that precondition alone; the comment still states it. An empty model list keeps the placeholder selection. An id of -1 never matches, because the helpers return early for NO_ID. The extra keys are private constants, so nothing outside needs to know them. The result extra "Car Model" and its CarModel shape are untouched.

A test should open the screen through the new factory with ids present in stubbed brand, model and color responses. It should then check that onSelectClick returns a CarModel carrying those ids. A second case should pass an unknown brand id and confirm the first brand is used. A third should confirm that newIntent(context) alone still yields the first brand and model and the empty color, so the existing test's expectations keep holding.

@@ -83,8 +83,8 @@
 
 
     /**
-     * One LinearSnapHelper per carousel. The snap methods ask it how far the item at position 1 is
-     * from its centered spot.
+     * One LinearSnapHelper per carousel. The snap methods ask it how far the item at the starting
+     * position (1 unless newIntent named an item) is from its centered spot.
      */
     private SnapHelper mBrandSnapHelper;
     private SnapHelper mModelSnapHelper;
@@ -112,6 +112,51 @@
      */
     public static Intent newIntent(Context context) {
         return new Intent(context, ChooseModelActivity.class);
+    }
+
+    private static final String EXTRA_BRAND_ID = "Brand Id";
+    private static final String EXTRA_MODEL_ID = "Model Id";
+    private static final String EXTRA_COLOR_ID = "Color Id";
+    private static final long NO_ID = -1L;
+
+    /**
+     * Ids the carousels should start on. NO_ID, or an id missing from the loaded list, keeps the
+     * default start. The model id is dropped once the user drags the brand carousel.
+     */
+    private long mInitialBrandId = NO_ID;
+    private long mInitialModelId = NO_ID;
+    private long mInitialColorId = NO_ID;
+
+    /**
+     * Same as newIntent(Context), but the carousels open on the given brand, model and color when
+     * the loaded lists contain them.
+     */
+    public static Intent newIntent(Context context, long brandId, long modelId, long colorId) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_BRAND_ID, brandId);
+        intent.putExtra(EXTRA_MODEL_ID, modelId);
+        intent.putExtra(EXTRA_COLOR_ID, colorId);
+        return intent;
+    }
+
+    /**
+     * Returns the adapter position of the real item with the given id, skipping the placeholders
+     * at both ends, or -1 when id is NO_ID or no item matches.
+     */
+    private int findLoaderPosition(List<LoaderData> list, long id) {
+        if (id == NO_ID) return -1;
+        for (int i = 1; i < list.size() - 1; i++) {
+            if (String.valueOf(list.get(i).getId()).equals(String.valueOf(id))) return i;
+        }
+        return -1;
+    }
+
+    private int findColorPosition(long id) {
+        if (id == NO_ID) return -1;
+        for (int i = 1; i < colorList.size() - 1; i++) {
+            if (String.valueOf(colorList.get(i).getId()).equals(String.valueOf(id))) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -186,30 +231,31 @@
 
         mBrandAdapter.notifyDataSetChanged();
 
-        // Expects at least one brand. brands.get(0) is the same item as brandList.get(1), the
-        // position initBrandScroll centers, and its models are requested at once.
-        mBrand = brands.get(0);
-        viewModel.loadModels(brands.get(0).getId());
+        // Expects at least one brand. The brand passed to newIntent is used when the list has it,
+        // otherwise brandList.get(1), the first real brand. Its models are requested at once.
+        int startPosition = Math.max(1, findLoaderPosition(brandList, mInitialBrandId));
+        mBrand = brandList.get(startPosition);
+        viewModel.loadModels(mBrand.getId());
         // The 100 ms delay gives the RecyclerView time to lay out the new items before scrolling
         // to them.
-        new Handler().postDelayed(() -> initBrandScroll(), 100);
+        new Handler().postDelayed(() -> initBrandScroll(startPosition), 100);
     }
 
     /**
      * scrollToPosition only takes effect on the next layout pass, so the snap is posted once more
-     * to run after it, when position 1 has a view.
-     */
-    private void initBrandScroll() {
+     * to run after it, when the target position has a view.
+     */
+    private void initBrandScroll(int position) {
         LinearLayoutManager layoutManager = (LinearLayoutManager)
                 mActivityChooseModelBinding.rvBrand.getLayoutManager();
-        layoutManager.scrollToPosition(1);
-        new Handler().post(() -> snapBrandToCenter(layoutManager));
-    }
-
-
-    private void snapBrandToCenter(LinearLayoutManager manager) {
-        View snapView = manager.findViewByPosition(1);
-        // Nothing to snap if position 1 has not been laid out yet.
+        layoutManager.scrollToPosition(position);
+        new Handler().post(() -> snapBrandToCenter(layoutManager, position));
+    }
+
+
+    private void snapBrandToCenter(LinearLayoutManager manager, int position) {
+        View snapView = manager.findViewByPosition(position);
+        // Nothing to snap if the target position has not been laid out yet.
         if (snapView == null) return;
 
         // Returns the x and y offsets still needed to center snapView. Both being zero means it is
@@ -231,10 +277,11 @@
         modelList.add(0, new LoaderData());
 
         mModelAdapter.notifyDataSetChanged();
-        // Defaults the selection to the first real model, or to an empty placeholder when there
-        // are none.
-        mModel = models.isEmpty() ? new LoaderData() : models.get(0);
-        new Handler().postDelayed(() -> initModelScroll(), 100);
+        // Defaults the selection to the model passed to newIntent when this list has it, else to
+        // the first real model, or to an empty placeholder when there are none.
+        int startPosition = Math.max(1, findLoaderPosition(modelList, mInitialModelId));
+        mModel = models.isEmpty() ? new LoaderData() : modelList.get(startPosition);
+        new Handler().postDelayed(() -> initModelScroll(startPosition), 100);
 
         // Releases the lock set by the brand scroll listener now that the settled brand's models
         // are shown.
@@ -244,16 +291,16 @@
     /**
      * Same two-step scroll and snap as initBrandScroll, applied to the model carousel.
      */
-    private void initModelScroll() {
+    private void initModelScroll(int position) {
         LinearLayoutManager layoutManager = (LinearLayoutManager)
                 mActivityChooseModelBinding.rvModel.getLayoutManager();
-        layoutManager.scrollToPosition(1);
-        new Handler().post(() -> snapModelToCenter(layoutManager));
-    }
-
-
-    private void snapModelToCenter(LinearLayoutManager manager) {
-        View snapView = manager.findViewByPosition(1);
+        layoutManager.scrollToPosition(position);
+        new Handler().post(() -> snapModelToCenter(layoutManager, position));
+    }
+
+
+    private void snapModelToCenter(LinearLayoutManager manager, int position) {
+        View snapView = manager.findViewByPosition(position);
         if (snapView == null) return;
 
         int[] snapDistance = mModelSnapHelper.calculateDistanceToFinalSnap(manager, snapView);
@@ -265,28 +312,31 @@
 
     @Override
     public void showColors(List<ColorEntity> colors) {
-        // No color is selected here, so mColor stays the empty placeholder from its field until
-        // the color carousel settles.
+        // Only a color passed to newIntent and found here is selected. Otherwise mColor stays the
+        // empty placeholder from its field until the color carousel settles.
         colorList.addAll(colors);
         colorList.add(new ColorEntity(0L));
         colorList.add(0, new ColorEntity(0L));
 
         mColorAdapter.notifyDataSetChanged();
-        new Handler().postDelayed(() -> initColorScroll(), 100);
+        int matchedPosition = findColorPosition(mInitialColorId);
+        if (matchedPosition > 0) mColor = colorList.get(matchedPosition);
+        int startPosition = Math.max(1, matchedPosition);
+        new Handler().postDelayed(() -> initColorScroll(startPosition), 100);
     }
 
     /**
      * Same two-step scroll and snap as initBrandScroll, applied to the color carousel.
      */
-    private void initColorScroll() {
+    private void initColorScroll(int position) {
         LinearLayoutManager layoutManager = (LinearLayoutManager)
                 mActivityChooseModelBinding.rvColor.getLayoutManager();
-        layoutManager.scrollToPosition(1);
-        new Handler().post(() -> snapColorToCenter(layoutManager));
-    }
-
-    private void snapColorToCenter(LinearLayoutManager manager) {
-        View snapView = manager.findViewByPosition(1);
+        layoutManager.scrollToPosition(position);
+        new Handler().post(() -> snapColorToCenter(layoutManager, position));
+    }
+
+    private void snapColorToCenter(LinearLayoutManager manager, int position) {
+        View snapView = manager.findViewByPosition(position);
         if (snapView == null) return;
 
         int[] snapDistance = mColorSnapHelper.calculateDistanceToFinalSnap(manager, snapView);
@@ -363,6 +413,11 @@
         mRepository = new LocalDataStore(getApplicationContext());
 
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        // Ids passed to newIntent pick the starting items; NO_ID keeps the first real item.
+        mInitialBrandId = getIntent().getLongExtra(EXTRA_BRAND_ID, NO_ID);
+        mInitialModelId = getIntent().getLongExtra(EXTRA_MODEL_ID, NO_ID);
+        mInitialColorId = getIntent().getLongExtra(EXTRA_COLOR_ID, NO_ID);
 
         // Adapters must exist before the loads below, since the responses call
         // notifyDataSetChanged on them.
@@ -477,6 +532,11 @@
                     case RecyclerView.SCROLL_STATE_DRAGGING:
                         // Dragging sets the lock too, so select and save are refused from the
                         // first drag onward.
+                        // A user drag means the model passed to newIntent no longer applies. The
+                        // idle case falls through here as well, so the state is checked.
+                        if (scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            mInitialModelId = NO_ID;
+                        }
                         isBrandScrolling = true;
                         break;
                 }
